The footer shows half-empty pieces when its data has no entry for the current mall. If no notice group belongs to the mall, the notice row still appears, with blank or leftover text. If the mall has an email but no phone number, the customer-center text starts with a stray slash and lacks the mall name, and the call button is still offered with no number behind it. Show the notice row only when the mall has a titled notice, show the name above a lone email, and hide the call button when there is no number. Malls with complete data must look as they do now.

The notice section and the customer-center section both pick entries by siteNo, and both behave as if a match always exists. In the notice section, isSet becomes true after the loop over the groups has finished, whether or not any group matched. The flag therefore says that a group list exists, not that this mall has a notice. With no match, the text and tag of tvNotice are never assigned, so the row stays on screen with whatever the view held before. If the matching group has no first entry, entity is null and the row is shown with a null title.

The flag should be decided where the entity is known. Setting isSet from the entity's title inside the matching branch makes it false when nothing matches, when the entry is missing and when the title is empty. The existing rule that both notice views are hidden together then covers all three cases. The more button goes with the row, which is how the section already treats the absence of a notice. I could instead keep the more button and hide only the text, but that would add a new layout state that the present rule does not have.

Several groups can carry the same siteNo, and the documented rule is that the last one wins. Assigning isSet on every match, rather than only ever raising it to true, keeps the flag in step with the text. If the first matching group has the title "Holiday hours" and the second has no entries, tvNotice ends up with null text, and today the row is still shown. With the new assignment isSet ends up false and the row is hidden. If the order is reversed, the title is written last and isSet is true.

In the customer-center section, the title is computed and appended only inside the branch for a matching phone entry. The email is then appended as " / $email", which assumes that a phone number is already in the builder. Take a mall with title X, phone T and email E. The present lines give "X\nT / E", and the new lines give the same. Without the phone entry, the present lines give " / E", with a leading separator and no name. The new lines give "X\nE".

To write the title on the email path, I need it outside the phone loop. Its value depends on siteNo, originalSiteNo and info, and not on dto, so computing it once before the loop yields the same string for every phone entry. Since info can be null at that point, the reads of ttouText and siteNm become safe calls. I prefer this to merely dropping the slash, because a bare email would not say which mall it belongs to.

There are two smaller cases on the email path. A phone entry can match and still have an empty telNo, in which case the builder already holds "X\n". The separator must therefore depend on tel, and the title must be written only while the builder is empty, which again gives "X\nE" instead of "X\n / E". If the title itself is null or empty, only the email is written, so the text never contains the word "null" on this path. With neither phone nor email, the text stays empty as it is today.

The call button gets tel as its tag even when tel is "". An empty string is still a String, so a tap probably goes on to open the dialer with no number; that handler still has to be checked. Hiding btnCall when tel is empty removes the useless control, and setting it to VISIBLE otherwise brings it back when a later refresh supplies a number. I keep the tag assignment unchanged, so its type stays the same. Whether the neighbouring buttons sit well without it should be checked in the layout.

Callers only run initView or refreshFooter, so nothing changes in how the view is used. Tests should pin the notice row for a matching group, no matching group, an empty last matching group and an empty title. For the contact text they should cover phone with email, email alone, an empty telNo and neither, along with the visibility of btnCall. A refresh from a missing number to a present one should show the button again.

@@ -140,7 +140,7 @@
     }
 
     /**
-     * Shows the notice row only when a notice with a group list exists; otherwise both notice
+     * Shows the notice row only when the mall's own notice has a title; otherwise both notice
      * views are hidden. The more button links to the notice's own URL. The text and its tag come
      * from the first entry of the group whose siteNo equals the mall's, and with several matching
      * groups the last one wins.
@@ -164,10 +164,11 @@
 
                         binding.tvNotice.text = entity?.title
                         binding.tvNotice.setTag(entity?.lnkdUrl)
+
+                        // Reassigned on every match, so the flag follows the group that wins.
+                        isSet = !entity?.title.isNullOrEmpty()
                     }
                 }
-
-                isSet = true
             }
         }
 
@@ -181,7 +182,7 @@
      * Builds the customer-center text from the csTel and csEmail entries whose siteNo equals the
      * footer mall group mapped from displayMall, and stores the phone number as btnCall's tag. For
      * example, a matching title X, phone T and email E give the text "X\nT / E". With no matching
-     * phone, tel stays "" and the tag is still a String.
+     * phone, tel stays "", the tag is still a String, btnCall is hidden and the text is "X\nE".
      */
     private fun setMallInfoArea(footer: Footer) {
         val originalSiteNo = displayMall?.siteNo
@@ -191,6 +192,15 @@
         var email: String? = ""
 
         val info = footer.getSsgInfoMap()
+
+        // The title branch tests the mapped siteNo, while the ttouText branch tests the unmapped
+        // originalSiteNo. ttouText is used only when non-empty; otherwise siteNm is used.
+        val title = if (siteNo == "6400")
+            getContext().getString(R.string.app_name_starfield)
+        else if (originalSiteNo == "6005" || originalSiteNo == "7013")
+            if (!info?.ttouText.isNullOrEmpty()) info?.ttouText else info?.siteNm
+        else
+            info?.siteNm
 
         val sb = StringBuilder()
 
@@ -199,16 +209,6 @@
             for (dto in sellers) {
                 if (siteNo == dto.siteNo) {
                     tel = dto.telNo
-
-                    // The title branch tests the mapped siteNo, while the ttouText branch tests
-                    // the unmapped originalSiteNo. ttouText is used only when non-empty; otherwise
-                    // siteNm is used.
-                    val title = if (siteNo == "6400")
-                        getContext().getString(R.string.app_name_starfield)
-                    else if (originalSiteNo == "6005" || originalSiteNo == "7013")
-                        if (!info.ttouText.isNullOrEmpty()) info.ttouText else info.siteNm
-                    else
-                        info.siteNm
 
                     sb.append(title)
                     if (sb.length > 0) sb.append("\n")
@@ -227,11 +227,22 @@
                 }
             }
 
-            if (!email.isNullOrEmpty()) sb.append(" / $email")
+            if (!email.isNullOrEmpty()) {
+                // The separator needs a phone number before it. Without a phone entry the title
+                // has not been written yet, so it goes above the email here.
+                if (tel.isNotEmpty()) {
+                    sb.append(" / ")
+                } else if (sb.length == 0 && !title.isNullOrEmpty()) {
+                    sb.append(title).append("\n")
+                }
+                sb.append(email)
+            }
         }
 
         binding.tvMallInfo.text = sb.toString()
         binding.btnCall.tag = tel
+        // Without a phone number there is nothing to call.
+        binding.btnCall.visibility = if (tel.isEmpty()) GONE else VISIBLE
         // The talk button is shown whenever this section is filled.
         binding.btnCsTalk.visibility = VISIBLE
     }
